Code that receives the result of `diff` on `MapDownloadListItemType` can only interpret it by repeating raw numbers such as 22 and 10, whose overlap is undocumented. Let callers check by name what a result signals, and document the overlap. The returned values must stay the same.

`diff` builds its mask from bare literals: 1 for `name`, 2 for `size`, 22 for `itemState`, 10 for `progress` and 16 for `isClickable`. Its KDoc only promises a bitmask of changed fields. A caller that wants to react to one kind of change has to copy a number, and two of the numbers are not single bits. 22 is 16 + 4 + 2, so a state change also raises the bits for `size` and `isClickable`, while 10 is 8 + 2, so a progress change also raises the bit for `size`. Nothing in the KDoc says so.

I want five public constants in the companion object, one per bit, with `diff` composed from them. The values 4 and 8 become the bits that belong only to state and progress. Writing the state case as `DIFF_SIZE or DIFF_STATE or DIFF_CLICKABLE` makes the overlap readable where it happens, and the KDoc spells it out for callers. They can be `const val`, since they are plain integers.

The tempting alternative is to reduce 22 to 4 and 10 to 8, so that each field has exactly one bit. I decide against it, because the overlap looks deliberate: a new state or new progress probably means that the size text has to be redrawn too. `MapDownloadListAdapter` handles pairs of old and new items of this class and probably relies on the mask, so different values could silently skip an update there.

If only `itemState` differs, the result is 22 today and stays 22, but a caller can now test it against `DIFF_STATE` and get 4. If `size` and `progress` both differ, the result is 10 before and after, the same as for `progress` alone. `DIFF_SIZE` therefore does not prove that `size` itself changed, which is why the KDoc needs the warning. A test should pin 1, 2, 22, 10 and 16 for the single-field differences, and 0 for equal items.

@@ -58,14 +58,16 @@
      *
      * @param other Other object to diff against
      *
-     * @return Bitmask of changed fields
+     * @return Bitmask of changed fields, made up of the DIFF_ flags. A changed item state also sets
+     * [DIFF_SIZE] and [DIFF_CLICKABLE], and changed progress also sets [DIFF_SIZE], so these two
+     * flags alone do not prove that the size or the clickability itself differs.
      */
     fun diff(other: MapDownloadListItemType): Int =
-        (if (name != other.name) 1 else 0) or
-        (if (size != other.size) 2 else 0) or
-        (if (itemState != other.itemState) 22 else 0) or
-        (if (progress != other.progress) 10 else 0) or
-        (if (isClickable != other.isClickable) 16 else 0)
+        (if (name != other.name) DIFF_NAME else 0) or
+        (if (size != other.size) DIFF_SIZE else 0) or
+        (if (itemState != other.itemState) DIFF_SIZE or DIFF_STATE or DIFF_CLICKABLE else 0) or
+        (if (progress != other.progress) DIFF_SIZE or DIFF_PROGRESS else 0) or
+        (if (isClickable != other.isClickable) DIFF_CLICKABLE else 0)
 
     /**
      * Create a copy of an object, updating some fields.
@@ -97,6 +99,13 @@
 
     companion object {
 
+        // Flags that make up the result of diff, one bit each
+        const val DIFF_NAME = 1
+        const val DIFF_SIZE = 2
+        const val DIFF_STATE = 4
+        const val DIFF_PROGRESS = 8
+        const val DIFF_CLICKABLE = 16
+
         /** Creator that generates instances of MapDownloadListItemType from a Parcel */
         @JvmField
         val CREATOR = TypeCreator()
